The app button calls loadLabel on its ResolveInfo every time it is set up. That reads the target app's resources through the package manager on each redraw, even though the ResolveInfo itself is cached. The label should be loaded once and reused, so redrawing shortcut buttons stays cheap.

Today setUpView calls getResolveInfo, which does the resolveActivity lookup only while resolveInfo is null. So after the first successful call the lookup is free. The very next line still calls resolveInfo.loadLabel(HITApp.packageManager).toString() on every call. loadLabel goes back through the package manager to the target app's resources to find and load the label string. setUpView is what puts the button on screen, so it probably runs whenever the shortcut panel is shown or rebuilt. That makes the label load the costly part that repeats for no reason.

I want to keep the label in a transient String beside resolveInfo. It is filled the first time setUpView finds a non-null resolveInfo and reused after that. This follows the pattern the class already uses for resolveInfo: lazy, kept after success, not serialized. A stored copy therefore reloads it just as it re-resolves. I do not want to cache the icon the same way. AppListHelper already supplies it, and sharing one Drawable across views invites trouble with bounds and state. I also leave getResolveInfo and action alone. The launch path through ActionUtil.launchApp never touches the label.

Edge cases. When the lookup fails, resolveInfo stays null, the label is never loaded, and the view keeps its old text and icon as before. The alpha is still reset to 1f. setAppInfo does not clear resolveInfo today, so a later setAppInfo already leaves a stale target. The label cache adds nothing worse there. One real difference is a locale change while the instance lives: the cached label stays in the old language until the action is recreated or deserialized. That is acceptable for a button caption. The class comment has to mention the new cache so it stays true, and the field gets its own comment.

Example: setUpView is called three times on an action whose component resolves. Under the present lines that gives one resolveActivity call and three loadLabel calls. Under the new lines it gives one of each, and the TextView gets the same title all three times. A test should set up the view twice and check that the text is identical both times. It should also check that an unresolvable AppInfo still leaves the view's text untouched.

@@ -23,11 +23,18 @@
 
 /**
  * Launches one chosen app. Its ResolveInfo is looked up lazily from the stored AppInfo and cached
- * after the first successful lookup; the cache is not serialized, so a stored copy looks it up again.
+ * after the first successful lookup, and the label shown on the button is cached the first time the
+ * view is set up; neither cache is serialized, so a stored copy looks both up again.
  */
 public class ActionApp extends ActionBase {
 
     private transient ResolveInfo resolveInfo;
+    /**
+     * The label of resolveInfo, loaded on the first setUpView that finds it. Loading a label reads
+     * the target app's resources through the package manager, which is too costly to repeat every
+     * time the button is drawn.
+     */
+    private transient String label;
     /**
      * Holds the package name and activity class name of the target app. While this is null,
      * getResolveInfo resolves nothing and setUpView only logs.
@@ -76,7 +83,10 @@
             // reads.
             getResolveInfo(context);
             if (resolveInfo != null) {
-                title = resolveInfo.loadLabel(HITApp.packageManager).toString();
+                if (label == null) {
+                    label = resolveInfo.loadLabel(HITApp.packageManager).toString();
+                }
+                title = label;
                 icon = AppListHelper.getInstance().getIcon(resolveInfo);
                 textView.setText(title);
                 textView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
